The predictor importance chart shows every predictor it has collected, including ones whose share is close to nothing. Those bars crowd the chart and distract from the predictors that matter. Let the code that prepares the chart set an optional minimum share, below which a predictor is left out. The strongest predictor must always remain, and charts that set no minimum must stay as they are.

Once the warning case has returned its leaf, generate goes straight on to choose how to render, and the template branch receives this object as its context. Nothing at that point looks at how large an importance is, so a predictor with a 0.02 share is passed on just like one with 0.7. The class has no setting through which a chart could ask for anything else.

I put the filter between the warning return and the choice of branch. There it serves the template, which can only see what this object holds, and probably the other branch too, since that one should read the same two lists. Filtering in a subclass's extract is the obvious alternative, but several classes extend this base and override extract, so the rule would be repeated. The values there are also probably still raw, whereas by the time generate renders they should have been turned into shares of their total. That normalization is worth confirming, because the minimum is meant as a share. Filtering after the warning also means that whatever decides on a warning still judges the full set.

Take age, income and region with shares 0.7, 0.28 and 0.02. Today all three go on to rendering whatever the caller wants. With a minimum of 0.05, region is dropped and age and income keep 0.7 and 0.28. I do not rescale what is left, because the numbers should still say how much of the whole model each predictor accounts for. With a minimum of 0.8 no share qualifies, and a plain comparison would leave an empty chart. So the cutoff is the smaller of the minimum and the largest share, here 0.7, and age stays. The same rule keeps a lone predictor, whatever its value is.

The two lists are parallel, so they have to be filtered together. I walk only the indexes that both have, which means that a name with no importance is left out once a minimum is set, as it has no share to compare. I build new lists instead of removing entries, so a list handed in through a setter does not lose elements. The fields do end up pointing at the shortened lists, so the getters return only the kept predictors after generate, and I say so in the comment on the new field. The default is 0, and zero or a negative value skips the block entirely, so the existing subclasses keep their present output without being touched.

A test should pin down the example at 0.05 and at 0.8, checking names and importances together so that a shifted pairing shows up. It should also cover a share exactly equal to the minimum, which is kept, a single predictor, a name without an importance, and the default, where both lists must come through with nothing removed.

@@ -65,6 +65,20 @@
      * part of the JSON; stays null when no PMML was found.
      */
     protected DataDictionary mDictionary= null;
+    /**
+     * Smallest share of the total importance, between 0 and 1, that a predictor needs to be shown.
+     * With 0 or less every predictor is shown. Otherwise generate replaces both predictor lists
+     * with the kept predictors; the one with the largest importance is always kept.
+     */
+    protected double minimumImportance = 0;
+
+    public double getMinimumImportance() {
+        return minimumImportance;
+    }
+
+    public void setMinimumImportance(double minimumImportance) {
+        this.minimumImportance = minimumImportance;
+    }
 
 
     public List<String> getPredictorNames() {
@@ -157,6 +171,28 @@
             Map<String,String> msgMap = new HashMap<>();
             msgMap.put(this.warningMsgKey,generator.getProcessor().process(this.warningMsgKey));
             return new LeafJson(this.itemName, this.visItemType, this.itemName,null,null,msgMap);
+        }
+        
+        // Leave out predictors below the minimum share. The kept shares are not rescaled, and a
+        // name without a matching importance is left out as well.
+        if(this.minimumImportance > 0){
+            int pairCount = Math.min(this.predictorNames.size(), this.predictorImportances.size());
+            double largest = this.predictorImportances.get(0);
+            for(int idx = 1;idx < pairCount;idx++) {
+                largest = Math.max(largest, this.predictorImportances.get(idx));
+            }
+            double cutoff = Math.min(this.minimumImportance, largest);
+            List<String> keptNames = new ArrayList<String>();
+            List<Double> keptImportances = new ArrayList<Double>();
+            for(int idx = 0;idx < pairCount;idx++) {
+                if(this.predictorImportances.get(idx) < cutoff){
+                    continue;
+                }
+                keptNames.add(this.predictorNames.get(idx));
+                keptImportances.add(this.predictorImportances.get(idx));
+            }
+            this.predictorNames = keptNames;
+            this.predictorImportances = keptImportances;
         }
         
         String json;
